The bind method of MoStartBinding is hard to read and easy to get wrong. Seven child lookups sit inside one another, each repeating the same null check, and the id named in the missing-view error depends on a variable that every level has to reassign. Three of the view-to-id pairs are also restated in a comment on a single field. We want each view and its id stated once, at one level, so that adding or renaming a view is a small, safe change. Callers must notice nothing: same lookup order, same exceptions, same message text.

What bind does today is simple, but its shape hides that. It declares one int named id, sets it to an id constant, looks the child up, casts it, and only if the result is not null steps one level deeper to do the same again. After seven rounds the constructor call sits at the bottom of a staircase of closing braces. The failure path is at the far end, where the resource name of whatever id last held is turned into the text of a NullPointerException.

The root of the awkwardness is that shared id variable. The nesting exists so that any failed check falls through to the single throw, and the throw can only name the right view if every level has updated id before its lookup. Nothing enforces that. If someone adds an eighth view and passes its constant straight to the lookup without assigning id first, the code compiles, works whenever the view is present, and names the wrong view when it is absent.

The rule being repeated is small: find a child by id, and if there is none, throw an error naming that id. I want that rule written once, in a private static method called requireView that takes the view and the id and returns the child it finds. The id then belongs to the one lookup it describes, as a parameter, so the message cannot drift from the lookup. The two lines that build the message and throw can stay as they are, because they only need a view and an id in scope, and both are parameters there.

With that in place bind becomes seven declarations followed by the constructor call. Each declaration carries the local name, the type and the id constant on one line, which is the mapping a reader comes here for. Adding a view means one line in that run plus the matching field and constructor parameter, with no re-indenting of what follows.

I considered keeping everything in bind and replacing the nesting with early throws after each lookup. That flattens the method but multiplies the message and the resource name lookup by seven, which swaps one kind of repetition for another. I also considered doing the lookups directly as constructor arguments and dropping the locals. That evaluates the cast of the root before any child lookup, whereas today the root is cast only after all seven children are found, so an input that is wrong in both ways would fail differently. The locals also keep the names next to the ids, which helps with a long argument list in which several types repeat.

The return type needs a decision. A generic method could infer the type and remove the casts from bind, but I prefer returning a plain View and keeping the explicit casts where they are now. They match how the file already treats the result of ViewBindings.findChildViewById, and they make it obvious that a mismatched class fails in bind with a ClassCastException, not inside the lookup. The existing comment makes that distinction for the first lookup only; I want it to speak for the whole run and to say where an absent view fails instead.

Take a view tree that has deliveryLayout but neither detailTitle nor tabBody. Today the first check passes, id becomes ViewIds.detailTitle, the lookup gives null, control drops past the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.detailTitle. With the new shape the first call returns its view, the second call finds null for ViewIds.detailTitle and throws from there with the same prefix and the same resource name. In both cases tabBody is never looked up, so the first missing view in order is still the one reported.

Now take a tree where the view under ViewIds.layoutTab is a plain TextView and merchantOwnerClose is missing. Today the cast to TabLayout throws a ClassCastException before the close button is considered. In the flat version requireView returns the TextView, since it is not null, and the cast on that same line throws the same exception type, again before the next lookup. The one difference concerns missing views: the stack trace of the NullPointerException gains a frame for requireView above bind. I do not regard that as behaviour anyone should depend on.

Two comments need attention. The header says bind does the lookups and either returns a complete binding or throws, which stays true, but it should say where the throw comes from now that it lives in its own method. The comment on the tabLayout field lists the ids of that field and of closeButton and searchButton, which is a second copy of part of the mapping and sits on only one of the three fields it describes. Once bind reads as a plain list, that copy adds nothing and can go stale on a rename, so I would drop it.

The static calls inside the class are written with the class name in front, in the short inflate overload and at the end of the longer one. Since requireView is called by its bare name, I would write those two the same way, so that the static methods here read alike. The calls resolve to the same methods with the same arguments. MOStartActivity builds its content binding through inflate with just a layout inflater, and that signature and its result do not change.

The public surface stays put. The constructor is public and may have users elsewhere, so its parameters and their order are left alone, and the new method is private because it only serves bind. No import is needed, as View and ViewBindings are both used in bind already.

A test should pin the parts a later tidy-up could disturb. Binding a complete tree should give each field the view with its own id, with particular care for closeButton and searchButton, because a swap there compiles. Removing one child at a time should produce a NullPointerException naming exactly that child, and removing two should name the earlier one. A child of the wrong class should give a ClassCastException. These checks should hold equally for the nested form and the flat one, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Collects the seven required child views of the activity_mo_start layout, including a TabLayout
- * and two ImageButtons, under a ConstraintLayout root. bind does the id lookups and either returns
- * a complete binding or throws, so a binding it returns holds no null view. The inflate overloads
- * produce the root view first and hand it to bind.
+ * and two ImageButtons, under a ConstraintLayout root. bind looks each child up by id through
+ * requireView, which throws when one is missing, so a binding it returns holds no null view. The
+ * inflate overloads produce the root view first and hand it to bind.
  */
 package app.binding;
 
@@ -30,10 +30,6 @@
 
   public final ImageView detailTitleImage;
 
-  /**
-   * Bound from ViewIds.layoutTab; closeButton and searchButton come from merchantOwnerClose and
-   * merchantOwnerSearch.
-   */
   public final TabLayout tabLayout;
 
   public final ImageButton closeButton;
@@ -65,46 +61,36 @@
   }
 
   public static MoStartBinding bind(View view) {
-    int id;
-    id = ViewIds.deliveryLayout;
-    // A view with the right id but another class fails at the cast with ClassCastException, not
-    // with the missing-view error below.
-    ConstraintLayout deliveryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-    if (deliveryLayout != null) {
-      id = ViewIds.detailTitle;
-      TextView detailTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (detailTitle != null) {
-        id = ViewIds.detailTitleImg;
-        ImageView detailTitleImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (detailTitleImage != null) {
-          id = ViewIds.layoutTab;
-          TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-          if (tabLayout != null) {
-            id = ViewIds.merchantOwnerClose;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-            if (closeButton != null) {
-              id = ViewIds.merchantOwnerSearch;
-              ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-              if (searchButton != null) {
-                id = ViewIds.tabBody;
-                ConstraintLayout tabBody = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (tabBody != null) {
-                  // The root itself is cast to ConstraintLayout, so the layout's top element must
-                  // be one.
-                  return new MoStartBinding((ConstraintLayout) view, deliveryLayout, detailTitle, detailTitleImage, tabLayout, closeButton, searchButton, tabBody);
-                }
-              }
-            }
-          }
-        }
-      }
+    // A view with the right id but another class fails at its cast here with ClassCastException;
+    // a view that is absent fails inside requireView instead.
+    ConstraintLayout deliveryLayout = (ConstraintLayout) requireView(view, ViewIds.deliveryLayout);
+    TextView detailTitle = (TextView) requireView(view, ViewIds.detailTitle);
+    ImageView detailTitleImage = (ImageView) requireView(view, ViewIds.detailTitleImg);
+    TabLayout tabLayout = (TabLayout) requireView(view, ViewIds.layoutTab);
+    ImageButton closeButton = (ImageButton) requireView(view, ViewIds.merchantOwnerClose);
+    ImageButton searchButton = (ImageButton) requireView(view, ViewIds.merchantOwnerSearch);
+    ConstraintLayout tabBody = (ConstraintLayout) requireView(view, ViewIds.tabBody);
+
+    // The root itself is cast to ConstraintLayout, so the layout's top element must be one.
+    return new MoStartBinding((ConstraintLayout) view, deliveryLayout, detailTitle,
+        detailTitleImage, tabLayout, closeButton, searchButton, tabBody);
+  }
+
+  /**
+   * Returns the child of view with the given id, never null. A missing child raises a
+   * NullPointerException that names the id by its resource name.
+   */
+  private static View requireView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static MoStartBinding inflate(LayoutInflater inflater) {
-    return MoStartBinding.inflate(inflater, null, false);
+    return inflate(inflater, null, false);
   }
 
   public static MoStartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -115,6 +101,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return MoStartBinding.bind(root);
+    return bind(root);
   }
 }
